The approver grid adapter's getView is awkward to follow. It attaches the add-tile click handler to every cell and then takes it off again for person cells. It attaches a delete handler even to the add tile, whose delete icon is hidden. The add and person branches repeat the same three visibility calls with opposite values. Working out which listener a given cell ends up with means tracing the whole method.

I want each kind of tile to set up its own listeners and visibility in one place, so a recycled cell is easy to check. Nothing the user sees or taps should change.

Today getView does its per-position work in three steps after finding the holder and sizing the cell. First it attaches a delete listener that calls reflushApproval(position). Then it attaches an icon listener that calls selectApproval. Then it branches on whether position equals mList.size() - 1. The add-tile branch hides delete, tv and arrow_right and loads the add icon. The person branch shows those three views, sets the name, clears the icon listener it had just set, and loads the picture.

The logic is right, but it is built by overwriting. The comment above the icon listener has to explain that the listener is set for everyone and cleared later. The delete listener on the add tile is harmless only because the same call also hides the delete icon. A reader who wants to know what a recycled cell ends up with has to combine two unconditional blocks with two branches.

The visibility handling repeats itself. Both branches touch the same three views, delete, tv and arrow_right, always together and always with the same value: GONE for the add tile, VISIBLE for a person. That is one decision expressed as six calls. A small private helper that takes the holder and a visibility value, called once before the branch with the value chosen by the tile kind, removes that duplication. It also means a future person-only view needs adding in one place only.

The add-tile test is the other repeated idea. The rule that the last entry is the add button currently appears as a bare comparison inside getView. I want it as a named private method, isAddTile, placed next to the other position-based methods. The branch then reads as what it means, and the rule has one home if it ever changes. It stays private, so nothing outside the adapter depends on it. The activity only constructs the adapter with itself and its selectBeanList, so its call still compiles and behaves the same.

For the listeners, I am moving each one into the branch that needs it. Each branch also clears the listener it does not want. The add tile sets the icon listener to selectApproval and sets the delete listener to null. A person cell sets the delete listener to reflushApproval(position) and sets the icon listener to null. Clearing explicitly matters because convertView is reused. A cell that last showed a person and now shows the add tile would otherwise keep a delete listener bound to an old position. That icon is hidden, but leaving a stale handler around is exactly the confusion I am trying to remove.

I considered a bigger split, with separate bind methods for each tile kind and the sizing code moved out as well. The sizing block is already self-contained and commented, and moving it adds nothing to the clarity problem. Two bind methods would mostly move lines around without removing any. Keeping both branches inline, with shared visibility hoisted above them, puts the whole per-position decision on one screen. The person branch also reads the bean once into a local, instead of calling mList.get(position) twice for the name and the picture.

The behaviour stays the same. Take a list of three entries. Position 2 is the add tile. Today it gets delete, tv and arrow_right hidden, the add icon, selectApproval on the icon, and reflushApproval(2) on the hidden delete icon. After the change it gets the same hidden views, the same icon and the same icon listener, and a null delete listener. A GONE view takes no clicks, so the user cannot tell the difference.

At position 0 of that list, today the icon listener is set and then cleared to null. The delete listener is reflushApproval(0), the three views are visible, and the name and picture come from entry 0. After the change the icon listener is simply null, and the delete listener, visibilities, name and picture are the same.

The edge cases follow from getCount returning mList.size(). A list with one entry shows only the add tile, and isAddTile(0) is true just as the old comparison was. An empty list means getView is never called, so that case is unchanged. Recycling between the two tile kinds in either direction is covered, because the helper always sets all three visibilities and each branch always sets both listeners. The sizing and the holder lookup above the branch are untouched.

A test should bind the same recycled view first as a person cell and then as the add tile, and the reverse. In each case it should check that tv, delete and arrow_right have the expected visibility. It should check that the icon has a click listener only on the add tile, that tapping it calls selectApproval, and that tapping delete on a person cell calls reflushApproval with that cell's position. The comments need a small update: the old note that the icon listener is "set for every cell here and cleared below" becomes false. It is replaced by one comment stating that every branch sets both listeners and the person-only views' visibility.

@@ -54,6 +54,13 @@
         return position;
     }
 
+    /**
+     * The last item acts as the "add" button rather than an approver.
+     */
+    private boolean isAddTile(int position) {
+        return position == mList.size() - 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -84,42 +91,44 @@
         lp.width = context.mScreenWidth/4;
         viewHolder.relativeLayout.setLayoutParams(lp);
 
-        // Listeners are reattached on every call because a recycled cell may now show a different
-        // position.
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.reflushApproval(position);
-            }
-        });
-
-        // Set for every cell here and cleared below for person cells, so only the add tile's icon
-        // responds to taps.
-        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.selectApproval();
-            }
-        });
-
-        // The last item acts as the "add" button
-        if (position == mList.size() - 1) {
-            // Each view is hidden explicitly because a recycled cell may last have shown a person.
-            viewHolder.delete.setVisibility(View.GONE);
-            viewHolder.tv.setVisibility(View.GONE);
-            viewHolder.arrow_right.setVisibility(View.GONE);
+        // Every branch sets both listeners and the visibility of the person-only views, because a
+        // recycled cell may last have shown the other kind of tile or a different position.
+        boolean addTile = isAddTile(position);
+        setApproverViewsVisibility(viewHolder, addTile ? View.GONE : View.VISIBLE);
+        if (addTile) {
+            // Only the add tile's icon responds to taps; its delete icon is hidden.
+            viewHolder.delete.setOnClickListener(null);
+            viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.selectApproval();
+                }
+            });
             Glide.with(context).load(R.mipmap.icon_add).into(viewHolder.icon);
         } else {
-            // Reset to VISIBLE because the cell may last have been the add tile.
-            viewHolder.tv.setVisibility(View.VISIBLE);
-            viewHolder.tv.setText(mList.get(position).getName());
-            viewHolder.delete.setVisibility(View.VISIBLE);
-            viewHolder.arrow_right.setVisibility(View.VISIBLE);
+            SelectData.selectBean bean = mList.get(position);
+            viewHolder.tv.setText(bean.getName());
             viewHolder.icon.setOnClickListener(null);
-            Glide.with(context).load(mList.get(position).getPic()).into(viewHolder.icon);
+            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.reflushApproval(position);
+                }
+            });
+            Glide.with(context).load(bean.getPic()).into(viewHolder.icon);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the views that only an approver cell uses: the name, the delete icon and the
+     * arrow. The icon itself is shared by both kinds of tile.
+     */
+    private void setApproverViewsVisibility(ViewHolder viewHolder, int visibility) {
+        viewHolder.delete.setVisibility(visibility);
+        viewHolder.tv.setVisibility(visibility);
+        viewHolder.arrow_right.setVisibility(visibility);
     }
 
     /**
